The station finder form always offers the "Has LRS ID" filter, even on pages where LRS IDs play no part and the choice is only clutter. A page that builds the form should be able to leave that row out. Pages that don't ask for this must keep it.

The form adds the LRS ID row unconditionally: it opens a body row, builds the `haslrsidcode` select with the values "-1", "0" and "1", and places it beside label 314. Nothing around that code consults the options object, so a page cannot drop the row. The options class already has a precedent in `useStationIdentification`, a public boolean that defaults to true and that `showStationIdFilters` returns. The LRS ID filter has no such switch.

I add a public boolean, `useLRSIdFilter`, next to that one, and let it decide whether the whole block runs. The condition has to enclose the `addBodyRow` call as well as the select, because otherwise a switched-off filter would leave an empty row in the table. Hiding the row with a style is the other route, but the control would still be in the form and would still submit a value the user cannot see. I read the field directly and skip a wrapper method, since a plain flag needs no extra logic. Inferring the setting from the data would be guesswork, so the page decides.

Take a current LRS code of 1. Today the table gets a row with "Does not have LRS ID" preselected, and with the flag left at true it still does. With the flag set to false there is no row and no `haslrsidcode` input, and the segment length row follows directly. With a code of -1 the unlabelled item is preselected today, and the flag acts the same way. The segment length code opens its own body row, so it does not depend on the row variable being set here.

One consequence is that a page which switches the filter off no longer sends `haslrsidcode` from this form, so an earlier choice of 0 or 1 is not carried along. The request handling probably treats a missing parameter as unfiltered, and the page script probably copes with the absent control, but both still have to be checked before a page turns the filter off. A test should pin that default options render exactly one `haslrsidcode` select with the right item chosen, and that false renders none and gives a table one row shorter. The link helpers that other pages call are static and take no options, so they are unaffected.

@@ -59,6 +59,11 @@
 		public boolean showStationIdFilters(){
 			return useStationIdentification;
 		}
+		/**
+		 * Defaults to true; when false createTable leaves out the LRS ID row, so the form sends no
+		 * haslrsidcode parameter.
+		 */
+		public boolean useLRSIdFilter = true;
 		/**
 		 * Used both as the id of the advice div and as the second argument of the updateAdvice
 		 * call on the property select, so both stay in step.
@@ -317,14 +322,16 @@
 		add2Cells(row, LanguageLabel.getMessage(1366, user, moniTypeTag), deviceWidgets);
 
 		
-		row = result.addBodyRow();
-		HTMLSelect hasLRSID = new HTMLSelect("haslrsidcode");
-		// Values are the strings "-1", "0" and "1"; -1 with no label is the unfiltered choice.
-		hasLRSID.addItem("-1", null, currentParams.getHasLRSIDCode()==-1);
-		hasLRSID.addItem("0", "Has LRS ID", currentParams.getHasLRSIDCode()==0);
-		hasLRSID.addItem("1", "Does not have LRS ID", currentParams.getHasLRSIDCode()==1);
-		
-		add2Cells(row, LanguageLabel.getMessage(314, user), hasLRSID);
+		if (options.useLRSIdFilter){
+			row = result.addBodyRow();
+			HTMLSelect hasLRSID = new HTMLSelect("haslrsidcode");
+			// Values are the strings "-1", "0" and "1"; -1 with no label is the unfiltered choice.
+			hasLRSID.addItem("-1", null, currentParams.getHasLRSIDCode()==-1);
+			hasLRSID.addItem("0", "Has LRS ID", currentParams.getHasLRSIDCode()==0);
+			hasLRSID.addItem("1", "Does not have LRS ID", currentParams.getHasLRSIDCode()==1);
+			
+			add2Cells(row, LanguageLabel.getMessage(314, user), hasLRSID);
+		}
 		
 		row = result.addBodyRow();
 		HTMLObjectList segmentLengths = new HTMLObjectList();
